Two of the paged tracking endpoints and the homework review page each need a second near-copy method just to leave one numeric filter out of the request. The filter is declared as a primitive int, which can never be null, so it can never be dropped. Callers have to pick between two names for the same path, and any change to one copy can drift from the other. One method per path is wanted, where the caller simply passes no value to omit the filter. Existing calls must keep compiling and must send exactly the same queries.

Today trackDataWithoutState and trackData point at the same back/training/project/situation/page path. They differ only in that trackData adds @Query("state") int state. The class-only pair trackDataWithoutState2 and trackData2 repeats that on the class path. reviewStatus and reviewStatusWithoutState do the same on getHomeworkReviewPage with reviewStatus. The comment on trackDataWithoutState gives the reason: an int cannot be null, so it cannot be dropped from the query, and a separate method is the only way to ask for the page with no state. The whole duplication comes from that one decision to use a primitive.

The rest of the interface already relies on Retrofit skipping a null @Query value. The comments on online, onlineSelect, studyInfo and trackOverview all say a null String is left out rather than sent empty. The same rule holds for any @Query type, because Retrofit checks for null before it converts the value. An Integer that is null is skipped in just the same way. A non-null Integer is turned to text through toString, which gives the same decimal text an int gives. So declaring these filters as Integer gives one method that can both send the filter and leave it out, with no second path declaration to keep in step.

I considered deleting the WithoutState methods outright, since after this they add nothing. But other code in the program may call them, and the interface is reached through AppClient.getInstance, so any class in the package can hold an ApiService and call any of its methods. Removing them could break callers I have not checked. So I keep them, working exactly as now. I mark them @Deprecated, with a javadoc that says which call to make instead. They keep their own annotations and paths, so what they send does not change at all.

I also considered making the WithoutState methods Java 8 default methods that pass null through to trackData or reviewStatus. That would remove the repeated path strings. But it depends on Retrofit's support for default methods on the Android API level this app targets, and on the project's language level. I can't confirm either from this interface. Leaving them as plain annotated methods is safe and sends the same request either way.

Only the parameters that actually have an omitting twin change: state on trackData and trackData2, and reviewStatus on reviewStatus. The type parameter on reviewStatus stays int. Its comment says it is always sent, and reviewStatusWithoutState also always sends it. state on online, courseType on onlineStatus and type on studyTaskHomeworkInfo stay int as well. Nothing in the code asks for them to be optional, and the comments on online and studyTaskHomeworkInfo promise that state and type are always sent.

Here is a concrete case. A call trackData("p1", null, "c1", "2020-01-01", "2020-01-31", 1) sends projectId=p1, classId=c1, startTime=2020-01-01, endTime=2020-01-31 and state=1 today. schoolId is null, so it is left out. After the change the literal 1 is boxed to Integer 1 and still goes out as state=1, so the query is identical. Passing null as the last argument does not compile today. If it came from an Integer variable, it would be unboxed and throw a NullPointerException before any request is made. After the change, the same call sends the four other parameters and no state, which is exactly what trackDataWithoutState("p1", null, "c1", "2020-01-01", "2020-01-31") sends.

The same holds on the review page. reviewStatus(1, 10, "p1", 0, 2) sends current=1, size=10, projectId=p1, reviewStatus=0 and type=2, before and after. With null in place of 0, it sends current=1, size=10, projectId=p1 and type=2. That matches reviewStatusWithoutState(1, 10, "p1", 2).

There is one compatibility edge to check. Java widens a short, byte or char argument to int, but it will not box one of those into an Integer. A caller that passes a short variable as state would stop compiling. The callers probably pass int literals or int fields, but that still has to be checked across the callers of trackData, trackData2 and reviewStatus. A caller that passes an Integer it already holds gains something. It used to be unboxed, and a null would crash. Now a null is simply left out of the query.

Nullability is now part of the contract for these parameters, so the comments have to say so. The comment on trackData says state is always added to the query. That becomes false and must be rewritten to say that a null state is left out. The comment on reviewStatus says reviewStatus and type are always sent, which now only holds for type. The comments on the WithoutState methods must no longer claim they are the only way to omit the value. I also add a short note to the interface-level javadoc about the Integer convention, so a later endpoint with an optional number follows it rather than gaining another twin.

The header comment at the top of the file describes the paths and how GET and POST arguments travel. None of that changes, so it stays as it is. The online comment says Retrofit sends each int as its decimal text and drops null String values. That also stays true, because online itself is untouched.

A test should use a mock web server and inspect the recorded request URLs. It should pin down four things. trackData with state 3 produces state=3. trackData with a null state produces no state parameter, and its URL equals the one from trackDataWithoutState with the same other arguments. trackData2 and trackDataWithoutState2 agree in the same way on the class path. reviewStatus with a null reviewStatus gives the same URL as reviewStatusWithoutState, and type is still present.

The change touches the interface-level javadoc and the run of tracking and review methods from trackDataWithoutState down to reviewStatusWithoutState. The WithoutState methods keep their signatures. trackData, trackData2 and reviewStatus keep their names and positions and change only the boxed parameter's type. No path, query name or response type changes, so the server sees exactly the requests it sees now.

@@ -33,6 +33,11 @@
  * Package-private, so code outside this package reaches it only through AppClient.getInstance. The
  * paths have no leading slash, so Retrofit resolves each one under the base URL's path rather than
  * at the host root.
+ * <p>
+ * A numeric query parameter that a caller may want to leave out is declared as Integer rather than
+ * int. Retrofit skips a null query value, so passing null drops the parameter, while an int
+ * argument is boxed and sent as its decimal text exactly as before. Such a parameter needs no
+ * second method that merely lacks it.
  */
 interface ApiService {
 
@@ -139,9 +144,12 @@
                                                           @Query("endTime") String endTime);
 
     /**
-     * Same path as trackData but without state. An int cannot be null and so cannot be dropped
-     * from the query, so this variant is the way to request the page with no state value.
-     */
+     * Same path as trackData but without state. It sends exactly what trackData sends when its
+     * state is null, and is kept only so that existing callers go on working.
+     *
+     * @deprecated call trackData with a null state instead.
+     */
+    @Deprecated
     @GET("back/training/project/situation/page")
     Flowable<HttpResult<TrackPageEntity>> trackDataWithoutState(@Query("projectId") String projectId,
                                                                 @Query("schoolId") String schoolId,
@@ -150,15 +158,20 @@
                                                                 @Query("endTime") String endTime);
 
     /**
-     * Class-only counterpart of trackDataWithoutState; it shares its path with trackData2.
-     */
+     * Class-only counterpart of trackDataWithoutState; it shares its path with trackData2 and sends
+     * what trackData2 sends when its state is null.
+     *
+     * @deprecated call trackData2 with a null state instead.
+     */
+    @Deprecated
     @GET("back/training/project/class/situation/page")
     Flowable<HttpResult<TrackPageEntity>> trackDataWithoutState2(@Query("classId") String classId,
                                                                  @Query("startTime") String startTime,
                                                                  @Query("endTime") String endTime);
 
     /**
-     * Same path as trackDataWithoutState, with state always added to the query.
+     * Same path as trackDataWithoutState. state is boxed, so a null state is left out of the query
+     * just as trackDataWithoutState leaves it out; any other value is sent as its decimal text.
      */
     @GET("back/training/project/situation/page")
     Flowable<HttpResult<TrackPageEntity>> trackData(@Query("projectId") String projectId,
@@ -166,28 +179,35 @@
                                                     @Query("classId") String classId,
                                                     @Query("startTime") String startTime,
                                                     @Query("endTime") String endTime,
-                                                    @Query("state") int state);
-
-    /**
-     * Class-only form of trackData.
+                                                    @Query("state") Integer state);
+
+    /**
+     * Class-only form of trackData; a null state is likewise left out of the query.
      */
     @GET("back/training/project/class/situation/page")
     Flowable<HttpResult<TrackPageEntity>> trackData2(@Query("classId") String classId,
                                                      @Query("startTime") String startTime,
                                                      @Query("endTime") String endTime,
-                                                     @Query("state") int state);
-
-    /**
-     * reviewStatus and type are always sent; reviewStatusWithoutState calls the same path with
-     * reviewStatus left out.
+                                                     @Query("state") Integer state);
+
+    /**
+     * type is always sent. reviewStatus is boxed, so a null reviewStatus is left out of the query,
+     * which is what reviewStatusWithoutState sends; any other value goes out as its decimal text.
      */
     @GET("front/training/project/getHomeworkReviewPage")
     Flowable<HttpResult<StudyPageEntity>> reviewStatus(@Query("current") int current,
                                                        @Query("size") int size,
                                                        @Query("projectId") String projectId,
-                                                       @Query("reviewStatus") int reviewStatus,
+                                                       @Query("reviewStatus") Integer reviewStatus,
                                                        @Query("type") int type);
 
+    /**
+     * Same path as reviewStatus with reviewStatus left out, kept only so that existing callers go
+     * on working.
+     *
+     * @deprecated call reviewStatus with a null reviewStatus instead.
+     */
+    @Deprecated
     @GET("front/training/project/getHomeworkReviewPage")
     Flowable<HttpResult<StudyPageEntity>> reviewStatusWithoutState(@Query("current") int current,
                                                                    @Query("size") int size,
